The collect upload test accepts the success toast whenever it is the latest one. It never checks that the text was absent before enter was pressed, or that it stays the last word afterwards. Tie the success message to the upload itself, so that early or overwritten answers fail.

The test presses enter, reads the upload_collect_success text and polls until the latest toast equals it. That condition says nothing about when the toast appeared. If the screen showed the success text as soon as the photo result arrived, and pressing enter then showed nothing, the latest toast would already match and the poll would pass without any upload answer. The other end is open too: once the poll is satisfied the method finishes, so a message still queued on the main looper can replace the success text unnoticed.

I close the first gap by reading the success text before the click and asserting that no toast so far carries it. I use ShadowToast.showedToast rather than another look at the latest toast, because an early success followed by some other message is just as wrong. Clearing the recorded toasts before the click would also stop a false match, but it would hide the early toast instead of reporting it. For the second gap I idle the main looper after the poll and compare the latest toast with the success text once more.

Take a screen that toasts success on the photo result and does nothing on enter: the present lines pass, while the new ones stop at the assertion before the click. Take one whose answer shows success and leaves a task report toast queued: the present lines can pass at the moment success is on top, while the new ones run the queued work and fail with both texts in the message. A correct screen, with success only after enter and nothing over it, passes both ways.

I do not count toasts, since the screen may legitimately show progress text between the click and the answer. Idling covers only work that is already due on the main looper, so a message arriving much later from a background thread can still slip past. A fixed sleep would narrow that but make the test slow and fragile. The polling condition itself stays as it is.

@@ -9,6 +9,8 @@
 
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,10 +73,18 @@
         // The file is written first, so it exists when the screen handles this RESULT_OK.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
+        String success = screen.getString(R.string.upload_collect_success);
+        // Filling the form and taking the photo must not report success. A success toast left from
+        // those steps could satisfy the poll below without any answer to the upload.
+        assertFalse("upload success shown before enter was pressed", ShadowToast.showedToast(success));
+
         screen.findViewById(R.id.enter_btn).performClick();
-        String success = screen.getString(R.string.upload_collect_success);
         // The upload answers asynchronously, so this polls until the latest toast is the success
         // text.
         waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever is still due on the main looper. No other message, such as progress or a
+        // task report, may replace the success text.
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("latest toast after the upload was answered", success, ShadowToast.getTextOfLatestToast());
     }
 }
